When the embedded detail feed test waits for something that never happens, the wait ends silently. The test then stops on a bare null dereference or an assertion without text. For the first short's view holder and for the script with the button visibility, a timeout should fail the test with a message that names what was missing and shows the state at that moment. Other waits should behave as before.

`idleUntil` idles the main looper and polls its condition every 10 ms for up to 10 seconds. When the deadline passes it simply returns, and its KDoc says so: the assertions after each call are expected to fail instead. That works when the next assertion prints useful values. It works badly for the two waits I want to change, because the lines after them dereference the thing that was waited for.

Take the view holder wait. If `findViewHolderForAdapterPosition(0)` is still null after 10 seconds, the next line applies `!!` to the same call and throws a `NullPointerException`, which does not say whether the adapter was empty or the layout never ran. The script wait is similar. With `lastEvaluatedJavascript` still null, the following `assertTrue` calls `contains` on null and also ends in a `NullPointerException`. If some other script such as `foo()` was evaluated last, that `assertTrue` fails without any message, so the reader never learns that `foo()` was there.

I give `idleUntil` an optional first parameter, `failureMessage`, which is a function returning the text. It has to be a function because the useful part is the state at the deadline; a plain string argument would be built before polling starts and would show the old item count or the old script. It defaults to null and `condition` stays the last parameter, so a call with only a trailing lambda still compiles and still returns silently. Failing on every timeout with one fixed text is the simpler alternative, but it would say nothing about the feed and would replace the assertions that follow the other waits. I throw `AssertionError` directly, so JUnit counts the timeout as a failed assertion and no new import is needed.

With the new parameter, an adapter holding 3 items with nothing laid out gives "No view holder at position 0: 3 items in the adapter, 0 children laid out", where the present lines give the null dereference. If the adapter is missing, the item count prints as null, which is informative too. For the script wait, a last script of `foo()` gives "No SET_SHORTS_SINGLE_DETAIL_VIEW script, the last one evaluated was: foo()", and a page that evaluated nothing prints null in that place. When the condition holds in time, neither message is built and the test goes on to the same assertions as today.

After the loop the condition is evaluated once more, and only when a message was supplied. That is safe for these two conditions because they only read state. It also means that a condition which becomes true just at the deadline does not fail the test. The existing assertions all stay, since they check the content and not merely the arrival. The KDoc has to change as well, because the claim that the helper never fails by itself is then true only for calls without a message.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Idles the looper, then polls every 10 ms for up to 10 seconds. It never fails by itself; the
-     * assertions after each call do.
+     * Idles the looper, then polls every 10 ms for up to 10 seconds. Without [failureMessage] it
+     * never fails by itself; the assertions after the call do. With [failureMessage], a condition
+     * that still does not hold at the deadline fails the test. The message is built only then, so
+     * it can describe the state at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(
+        failureMessage: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (failureMessage != null && !condition()) {
+            throw AssertionError(failureMessage())
         }
     }
 
@@ -101,7 +109,10 @@
 
         // The first page opens the shortform's detail page from the settings' detail URL.
         val recycler = view.getChildAt(0) as RecyclerView
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        idleUntil({
+            "No view holder at position 0: ${recycler.adapter?.itemCount} items in the adapter, " +
+                "${recycler.childCount} children laid out"
+        }) { recycler.findViewHolderForAdapterPosition(0) != null }
         val page = findWebView(recycler.findViewHolderForAdapterPosition(0)!!.itemView)!!
         val url = Uri.parse(shadowOf(page).lastLoadedUrl)
         assertTrue(url.path!!.endsWith("/shortform.service.example/detail"))
@@ -113,7 +124,10 @@
         // SET_SHORTS_SINGLE_DETAIL_VIEW script carrying the visibility flags, such as
         // isLikeButtonVisible false.
         bridge.onReceiveIxmerioShortsEvent("""{"name":"ON_SHORTFORM_DETAIL_INITIALIZED","metadata":{}}""", """{"shorts":{"shortsId":"s1"}}""")
-        idleUntil { shadowOf(page).lastEvaluatedJavascript?.contains("SET_SHORTS_SINGLE_DETAIL_VIEW") == true }
+        idleUntil({
+            "No SET_SHORTS_SINGLE_DETAIL_VIEW script, the last one evaluated was: " +
+                "${shadowOf(page).lastEvaluatedJavascript}"
+        }) { shadowOf(page).lastEvaluatedJavascript?.contains("SET_SHORTS_SINGLE_DETAIL_VIEW") == true }
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"isLikeButtonVisible\":false"))
         bridge.onReceiveIxmerioShortsEvent(
             """{"name":"ON_CLICK_PRODUCT_ITEM","metadata":{}}""",
